The component adapter makes its call sites do work it could do itself. Creating an item view means passing the adapter back into its own factory, and nothing stops a caller from passing a different one. Observing LiveData means casting to `LiveData<Any>` and casting every value back. Callers should be able to do both directly on the adapter, with proper types, and learn whether an observation was actually registered. Existing callers must keep working unchanged.

The adapter exposes `itemViewFactory` and `liveDataObserver` as bare nullable callbacks, so each caller has to build the arguments. The class comment says that `itemViewFactory` receives this adapter as its second argument, but that is only a convention, because the caller supplies the argument. `liveDataObserver` takes a `Pair<LiveData<Any>, (Any?) -> Unit>`. `LiveData` is invariant in Kotlin, so someone holding a `LiveData<String>` cannot put it into that pair without an unchecked cast, and the value then comes back as `Any?`.

The factory convention matters most when adapters are copied, and the map container does hand `componentListener.copy()` to its marker adapter. Take an adapter `a` whose `onTextAction` is A, and `b = a.copy(onTextAction = B)`. Today `b.itemViewFactory?.invoke(item, a)` compiles, and a view that reports the text action "save" through the adapter it was given reaches A, although the caller started from `b`. With `b.createViewFor(item)` the factory always gets `b`, so the same action reaches B.

For observation, I want `observeTyped(liveData, onChanged)` to accept a `LiveData<T>` and deliver `T?`. If a `LiveData<String>` emits "open", a caller today gets an `Any?` holding "open" and casts it; with the new function, `onChanged` gets a `String?` directly. The unchecked casts do not disappear, but they sit in one place. They are sound as long as the registered observer forwards only what that `LiveData` emits, which is the evident purpose of the pair. The value stays nullable because the existing callback type already allows null.

I considered changing the type of `liveDataObserver` itself. A property of function type cannot be generic per call, so that would not remove the cast, and it would break whoever assigns the callback now. Replacing the callbacks with an interface would likewise force changes on the code that constructs the adapter. Member functions on top of the existing properties leave the constructor, and therefore `copy()` and `equals`, as they are. Code that invokes the callbacks directly still compiles and behaves the same.

Both callbacks can be null, and the two functions show this differently. `createViewFor` returns null when there is no factory and also when the factory returns null, which matches what a safe call on the property gives today. `observeTyped` returns false when `liveDataObserver` is null, because otherwise a caller could not tell that nothing is being observed. It reads the property at the time of the call and does not queue the request, so an observer assigned afterwards never learns of it. I want the comment to say so. `ComponentBase` should also be checked for members with either name, since a clash there would stop compilation.

A test should create an adapter with a recording factory, copy it, and assert that `createViewFor` on the copy passes the copy by identity; `equals` is not enough, because an unmodified copy is equal to its source. For observation, it should capture the pair, check that its first element is the same `LiveData` instance, invoke the second with "open" and with null, and expect both in `onChanged`. With no observer set, the result should be false and `onChanged` should never run.

@@ -27,8 +27,10 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentBase
 
 /**
- * itemViewFactory receives this adapter as its second argument, so views it creates can reach the
- * same callbacks. fragmentFactory maps a string and a Bundle to a CoreFragment, or to null.
+ * itemViewFactory expects this adapter as its second argument, so views it creates can reach the
+ * same callbacks. Prefer createViewFor, which always passes the right adapter, and observeTyped,
+ * which keeps the value type of the LiveData, over invoking the two callbacks directly.
+ * fragmentFactory maps a string and a Bundle to a CoreFragment, or to null.
  */
 internal data class ZPlatformComponentAdapter(
     override val appDataProvider: BinderProvider,
@@ -42,8 +44,30 @@
     var listDataCallback: ((ZPlatformListDataBridge) -> Unit)? = null,
     var mapViewCallback: ((MapViewHolder) -> Unit)? = null,
     var screenTypeProvider: (() -> ZPlatformUIProtoConstants.ZPScreenType?)? = null,
+    // The pair carries no value type; observeTyped restores it for callers.
     var liveDataObserver: ((Pair<LiveData<Any>, (Any?) -> Unit>) -> Unit)? = null,
     override val fragmentManager: FragmentManager? = null,
     override val lifecycle: Lifecycle? = null,
     var fragmentFactory: ((data: String, bundle: Bundle) -> CoreFragment?)? = null
-) : ComponentBase(appDataProvider = appDataProvider, fragmentManager = fragmentManager, lifecycle = lifecycle)
+) : ComponentBase(appDataProvider = appDataProvider, fragmentManager = fragmentManager, lifecycle = lifecycle) {
+
+    /**
+     * Creates the view for [item] with itemViewFactory and passes this adapter along, so views
+     * created through a copy() use the callbacks of that copy. Returns null when no factory is set
+     * or when the factory creates no view.
+     */
+    fun createViewFor(item: ZPlatformUIProto.ZPItem): View? = itemViewFactory?.invoke(item, this)
+
+    /**
+     * Hands [liveData] to liveDataObserver and passes each value to [onChanged] with its own type.
+     * Returns false when no observer is set. The request is not kept in that case, so an observer
+     * assigned later does not learn of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeTyped(liveData: LiveData<T>, onChanged: (T?) -> Unit): Boolean {
+        val observer = liveDataObserver ?: return false
+        // Safe as long as the observer forwards only values that liveData itself emits.
+        observer((liveData as LiveData<Any>) to { value: Any? -> onChanged(value as T?) })
+        return true
+    }
+}
